Setting up adverts on a Media3 item builder gives the app no answer about what happened. When the SDK is disabled, no player is bound, the video id has no payload, or the advert playlist is not accepted, the caller gets back the same builder without ads, and the reason goes only to the debug log. An app needs to tell these cases apart in code, because a missing player is something it can correct, while a disabled SDK is not. Let callers learn the outcome of each attempt while keeping chained calls. Existing calls must keep compiling and behaving as they do today.

Today `setAdvertSupportIfPossible` returns `MediaItem.Builder` from every path. When ads apply, it sets an `AdsConfiguration` built from `currentVideoId.getAdsUri(player)`. In the other cases it calls `setAdsConfiguration(null)` and returns the builder just the same. The difference between those other cases exists only in the `Logger.debug` messages, and an app cannot act on a debug message.

The cases are not equal for an integrator. If no player is bound, the app has probably called too early, and it can bind a player and prepare the item again. If the SDK is disabled, repeating the call is pointless until that changes. If the video id has no payload, the fault is probably in the data the app passes. If the playlist is not accepted, this may be a perfectly normal result for that video. All four look identical from outside, so a mistake in call order is easily taken for a video that simply has no adverts.

A caller could build the item and look for an ads configuration on it, but that is a weak substitute. It works only after `build()`, and Media3 keeps the ads configuration inside the local configuration, which exists only when the item has a URI. Even then it answers only whether ads are present, not why they are absent. The reason is known at exactly one moment, inside the branch that makes the decision, so that is where it should be reported.

I report it through a callback, `onOutcome`, which receives a value of a new public enum, `AdvertSupportOutcome`. Returning the outcome instead of the builder, or a pair of both, would break the chained style that the function exists to support. A Boolean would be too coarse, because it would merge the four unsuccessful cases again. The enum has one constant per branch: `PROVIDED`, `SDK_DISABLED`, `NO_PLAYER`, `NO_VIDEO_PAYLOAD` and `IGNORED`. Each constant carries a short description, and the one for `NO_PLAYER` says that the attempt can be repeated after binding a player.

The callback could be a fifth parameter with a default value on the existing function. That keeps source code compiling, but it changes the JVM signature, so an app or library already compiled against the four-parameter function would fail to find it at run time. For a public SDK function I prefer a second overload with a required `onOutcome`. The four-parameter function stays with its signature and delegates with an empty lambda, so there is still a single implementation of the decision. The named `onOutcome` argument makes it clear that the delegation goes to the other overload and not back to itself.

Take `videoId = "video-42"` with the SDK enabled and no player bound. Under the present lines the builder gets a null ads configuration and is returned, and the caller learns nothing. With the new overload the builder ends up in the same state and is returned in the same way, but `onOutcome` receives `NO_PLAYER` first. If a player is bound, the id yields a payload and the playlist is accepted, the builder gets the configuration with the ads URI, as it does now, and the callback receives `PROVIDED`. A four-argument call gives the same builder state in both situations as before.

The order inside each branch matters. I call `onOutcome` after `setAdsConfiguration`, so the builder already has its final ads configuration when the app's code runs. The call is synchronous and happens once for each attempt that reaches a decision, because each branch reports its own constant and then leaves the function. If the callback throws, the exception reaches the caller instead of the builder. I leave that alone, since swallowing an exception from the app's own code would hide a bug. If something fails before a decision is made, no outcome is reported, because there is none to name.

One source-level effect of an overload deserves a mention. An unbound reference such as `MediaItem.Builder::setAdvertSupportIfPossible` with no expected type becomes ambiguous once two functions share the name. Ordinary calls are not affected, because the two versions differ in the number of required arguments. I consider such references unlikely for a builder extension, and the shared name is easier to discover than a second one for the same job.

The debug messages keep their texts, since they remain useful when reading a log. I do not derive them from the enum: that would change existing texts for no gain, and two of them also include the video id. The new function gets its own KDoc that covers `isLiveStream` and states when `onOutcome` is called, because the timing is part of what a caller relies on.

Tests should drive each of the five branches and check two things together: the constant passed to `onOutcome`, and whether the built item has an ads configuration. They should also check that the callback fires exactly once and that the returned builder is the receiver itself. One more case should compare a four-argument call with the five-argument call for the same input and expect equal items. The repositories are probably best replaced through the dependency container before the first call.

@@ -28,6 +28,26 @@
 private val playerRepository: PlayerRepository = Di.Repository.playerRepository
 
 /**
+ * Результат попытки добавить в медиа итем поддержку рекламы.
+ */
+enum class AdvertSupportOutcome {
+    /** Реклама добавлена. */
+    PROVIDED,
+
+    /** SDK выключен. */
+    SDK_DISABLED,
+
+    /** Плеер не привязан. После привязки плеера попытку можно повторить. */
+    NO_PLAYER,
+
+    /** Из идентификатора видео не удалось получить полезную нагрузку. */
+    NO_VIDEO_PAYLOAD,
+
+    /** Рекламный плейлист для этого видео не принят. */
+    IGNORED,
+}
+
+/**
  * Добавит в медиа итем поддержку рекламы, если это возможно.
  *
  * @param videoId - идентификатор видео.
@@ -40,10 +60,36 @@
     contentDurationMs: Long?,
     isLiveStream: Boolean,
 ): MediaItem.Builder =
+    setAdvertSupportIfPossible(
+        videoId = videoId,
+        advert = advert,
+        contentDurationMs = contentDurationMs,
+        isLiveStream = isLiveStream,
+        onOutcome = {},
+    )
+
+/**
+ * Добавит в медиа итем поддержку рекламы, если это возможно, и сообщит результат.
+ *
+ * @param videoId - идентификатор видео.
+ * @param advert - список рекламных элементов [AdvertItem]. Может быть `null`.
+ * @param contentDurationMs - длительность видео в мс. Может быть `null`.
+ * @param isLiveStream - является ли видео прямой трансляцией.
+ * @param onOutcome - получит результат [AdvertSupportOutcome]. Вызывается синхронно и один раз,
+ * когда конфигурация рекламы уже установлена или сброшена.
+ */
+fun MediaItem.Builder.setAdvertSupportIfPossible(
+    videoId: String,
+    advert: Collection<AdvertItem>?,
+    contentDurationMs: Long?,
+    isLiveStream: Boolean,
+    onOutcome: (AdvertSupportOutcome) -> Unit,
+): MediaItem.Builder =
     if (!AdSdk.isEnabled()) {
         Logger.debug { "setAdvertSupportIfPossible: sdk disabled" }
         apply {
             setAdsConfiguration(null)
+            onOutcome(AdvertSupportOutcome.SDK_DISABLED)
         }
     } else {
         // Only the current value of the flow is read, so a player bound later does not add ads to
@@ -54,6 +100,7 @@
             // steps are skipped.
             return apply {
                 setAdsConfiguration(null)
+                onOutcome(AdvertSupportOutcome.NO_PLAYER)
             }
         }
         val currentVideoId = VideoId(
@@ -61,6 +108,7 @@
                 Logger.debug { "setAdvertSupportIfPossible: payload not present" }
                 return apply {
                     setAdsConfiguration(null)
+                    onOutcome(AdvertSupportOutcome.NO_VIDEO_PAYLOAD)
                 }
             }
         )
@@ -82,11 +130,13 @@
                         .Builder(currentVideoId.getAdsUri(player))
                         .build(),
                 )
+                onOutcome(AdvertSupportOutcome.PROVIDED)
             }
         } else {
             Logger.debug { "setAdvertSupportIfPossible: videoId: $currentVideoId, advert ignored" }
             return apply {
                 setAdsConfiguration(null)
+                onOutcome(AdvertSupportOutcome.IGNORED)
             }
         }
     }
